The listener of a download cannot trust what it is told at the end. It is promised a null error for a cancel, yet a cancelled download that breaks off with an exception is reported as a failure, and one that ends without a result is reported as a cancel even if nobody cancelled. A folder that cannot be created passes unnoticed. Please make a null error mean a cancel and nothing else, have a missing result or an unusable folder arrive as an error that says what went wrong, and send no request when the cancel came before the start.

The contract in `Listener` is short: `onFailed` gets null for a cancel and an error for anything else. A caller presumably builds on that, staying silent for null and telling the user about the rest. The present `run` breaks the promise in both directions, because it never looks at `cancelled` itself. It looks only at whether `handleResponse` returned null or something threw, and neither of those is the same question as whether somebody called `cancel`.

The first direction is the exception path. The `catch` passes `e` to `onFailed` whatever the flag says. Suppose `cancel()` is called while `execute()` is still waiting for a server, and the wait ends in a `SocketTimeoutException`. Today the listener gets that timeout as a failure, although the user has already given the download up. With the flag consulted in the `catch`, the same sequence gives `onFailed(null)`. If nobody cancels, the same timeout still reaches the listener as the same exception object.

The second direction is the null result. `handleResponse` asks `isCancelled`, so null most likely means it stopped for that reason, but `run` takes it on trust. If it ever returns null with `cancelled` still false, the listener hears a cancel that never happened and the download vanishes without a trace, not even a log line. I split the branch: null with the flag set stays `onFailed(null)`, and null without it becomes an `IOException` carrying the status code. For a response with code 200 and no result, today's outcome is `onFailed(null)`; the new one is an error reading "Download gave no result, HTTP 200". Throwing it inside the `try` sends it through the existing `catch`, so it is logged like every other failure.

The third gap is `mkdirs()`, whose return value is dropped. When the folder cannot be made, the download carries on and probably fails a little later when the output is opened, with a message about the file rather than the folder. The return value alone cannot be the test, though, since `mkdirs()` also returns false when the folder already exists, which is the usual case from the second download on. So the new helper accepts either a true return or `isDirectory()` afterwards. Asking in that order also covers two downloads making the same folder at once: the loser gets false and then finds the directory there.

When neither holds, I separate two causes, because they call for different remedies. If the parent path is `/music/a` and a plain file already sits there, the message is "Not a folder: /music/a". If nothing is there and it cannot be created, it is "Cannot create folder: /music/a". The check stays where `mkdirs()` is now, after the response has arrived. Moving it ahead of the request would save a wasted call in a rare case, but it would also leave empty folders behind whenever the network is down, and that is a side effect nobody asks for. One consequence is that a bad folder is reported ahead of anything `handleResponse` would say about the status.

A cancel before the thread gets going deserves its own check at the top of `run`. At present the request goes out regardless and the flag matters only afterwards. Returning early with `onFailed(null)` keeps the promise that the listener hears an end, and spares the network a call whose answer nobody wants.

I considered keeping the OkHttp call in a field and aborting it from `cancel()`, which would make a cancel quicker. It would also turn an orderly stop inside `handleResponse` into an exception in the middle of a write, and whether that leaves a half-written file behind would have to be checked first. Telling the truth about the ending does not depend on it, so I leave it out. For the same reason I delete nothing on failure: the target might hold a good file from an earlier download.

Two things stay deliberately as they are. A download that produces a result still ends in `onDone` even if a cancel arrives late, since the file is complete by then. Exceptions are still logged even when the listener gets null, so nothing disappears from the log. The track-saving code starts the thread without keeping hold of it and accepts a nullable error, so it compiles unchanged and, as it never cancels, now always gets a real error on failure.

Tests should pin down each ending: a cancel before `start()` gives one `onFailed(null)` and no request; a cancel followed by an I/O error gives null; the same error without a cancel arrives intact; an existing folder is accepted; and a plain file in the folder's place gives the "Not a folder" message. The null result without a cancel may need a stubbed handler, so it is the hardest of these to reach.

@@ -6,6 +6,7 @@
 import com.vk.core.network.Network;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -23,7 +24,10 @@
         /** Done: the file holds the body. */
         void onDone(boolean notModified, long lastModified);
 
-        /** Failed or cancelled; the error is null for a cancel. */
+        /**
+         * Failed or cancelled. The error is null for a cancel, also when the cancelled download
+         * broke off with an exception, and is never null for a failure.
+         */
         void onFailed(Exception error);
     }
 
@@ -42,23 +46,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks the download to stop. Unless it has ended by then or still gets its result, the
+     * listener hears onFailed with a null error.
+     */
     public void cancel() {
         cancelled = true;
     }
 
     @Override
     public void run() {
+        if (cancelled) {
+            listener.onFailed(null);
+            return;
+        }
         try (Response response = Network.getClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            file.getParentFile().mkdirs();
+            makeFolder();
             DownloadResult result = new DownloadResponseHandler(this, file).handleResponse(context, response);
-            if (result == null) {
+            if (result != null) {
+                listener.onDone(result.notModified, result.lastModified);
+            } else if (cancelled) {
                 listener.onFailed(null);
             } else {
-                listener.onDone(result.notModified, result.lastModified);
+                throw new IOException("Download gave no result, HTTP " + response.code());
             }
         } catch (Exception e) {
             L.e(e, "download", url);
-            listener.onFailed(e);
+            // A cancelled download may break off with an exception; it is a cancel all the same.
+            listener.onFailed(cancelled ? null : e);
         }
     }
 
@@ -78,4 +93,16 @@
     static DownloadFileConverter getConverter(DownloadThread thread) {
         return thread.converter;
     }
+
+    /** Makes the folder of the file; mkdirs() is also false for a folder that is already there. */
+    private void makeFolder() throws IOException {
+        File folder = file.getParentFile();
+        if (folder.mkdirs() || folder.isDirectory()) {
+            return;
+        }
+        if (folder.exists()) {
+            throw new IOException("Not a folder: " + folder);
+        }
+        throw new IOException("Cannot create folder: " + folder);
+    }
 }
